When one of the wallet tests fails, it says very little about why. A wait for a row count or a visible view only gives up, and a missing screen is reported as "no X started" without saying what came up instead. Finding the cause means rerunning under a debugger.

A failing wallet test should also tell us what the opened screens and any dialog showed, the latest toast, any started screen still waiting to be opened, and the user's stored record. The original failure must stay intact and no check may get weaker. The extra output should itself be covered by a test.

These tests drive real screens against a backend and mostly wait for something to turn up. In the balance history test the wait is for `rows.getAdapter().getItemCount() == 2`, and in the bank card test it is for `rl_bank` to become visible. Both pass a bare condition to `AppRun.waitUntil`, with no word on what is awaited or which screen it concerns. When such a wait runs out, the most I can expect is an exception with a line number. Whether the list had one row or three, or whether an error toast popped up instead, is lost.

The same holds for `open`. It takes the next started activity and asserts that it is the wanted class, and its message is just "no " plus the class name plus " started". Nothing being started and the wrong screen being started are two different faults, yet they produce the same sentence. The `next` intent is already in hand at that point, so leaving it out of the message is pure loss.

One way to fix this is to give each wait a description and wrap it in a helper that catches the timeout. I decide against that for two reasons. It touches every wait while leaving plain assertions and null pointer failures as mute as before, and it makes me guess which exception `AppRun.waitUntil` throws when time is up. A JUnit rule around the whole test catches any `Throwable`, so it needs neither the guess nor a change at each call.

The rule must not replace the failure. If I wrapped it in a new `AssertionError`, an `assertEquals` mismatch would lose its own type, and tools that show expected against actual side by side would probably stop doing so. Instead I attach the state as a suppressed `AssertionError` and rethrow the same object. The printed stack trace then carries the original message first and the wallet state below it, and a passing test prints nothing.

Diagnostics that break are worse than none, because they can hide the real fault. Building the state touches windows, shadows and the store, any of which may be half ready after a crash. So the rule catches a `RuntimeException` from the description, attaches that instead, and still throws the original. `backend` also gets a null check, since a failure early in `setUp` probably happens before the field is assigned, and I still want the rest of the state then.

To describe the screens I need to know which ones exist. Today `payPassword`, `open`, the history test and the bank card test each call `Robolectric.buildActivity` and `setup()` themselves. I route all four through one `show` helper that remembers the activity in a list. It keeps returning the `ActivityController`, because the bank card test holds on to its controller in `list`, while the other three just call `get()` on it.

`show` records the activity before calling `setup()`, not after. A crash in `onCreate` or `onResume` happens inside `setup()`, and that is exactly when knowing which screen was coming up helps. I keep all the screens rather than only the latest one, because a test can have an older screen in use again: the bank card test opens the card list first, and a later check on that list would be badly served by a description of whichever screen came up last.

For each screen the description walks the views from the decor view down. Every text is listed under its resource id, since ids are how the tests find things, and a disabled one is marked as such. A list gets its row count from the adapter, the very number the history test waits on. A view that is not visible gets one line saying it is hidden and its children are skipped, so a wait on `rl_bank` that never ends shows up as `rl_bank hidden`, provided its parents are visible.

I go by each view's own visibility on the way down rather than `isShown()`. That method also answers false when the window is not attached, which is possible for a screen that crashed during setup, and then the whole description would be empty. Views without an id, or with an id generated at run time that has no resource name, fall back to their class name, so the lookup never aborts the walk with a `NotFoundException`.

A dialog has its own window and would be missed by walking the activities alone. The state therefore says whether the latest dialog is absent, showing or dismissed, and describes its views while it is showing. It also peeks at the next started activity without taking it from the queue, so it reads the queue without altering it, and it prints the latest toast and the stored record of user 11, the user whose rows these tests seed and check.

Two examples. Suppose the button that should lead to the withdrawal screen does nothing. Today `open(TakeCaheActivity.class)` fails with "no TakeCaheActivity started", and afterwards with "no TakeCaheActivity started, got null". If the bank list came up instead, `got` is followed by the intent naming that activity. Suppose the history list ends up with three rows: today the wait just gives up, and afterwards the attached state has a line such as `rv_home_worker: 3 rows`, along with the texts of whichever rows are laid out.

The rule's handling runs after the tear down, because JUnit applies rules around the before and after methods. The screens and toasts are still there at that point, as Robolectric resets them only once the test statement has finished. The store is probably still readable after the backend stops, since the tests read it as a plain field of `backend`, but that is worth confirming with a deliberately failing run. If it throws instead, the guard keeps the original failure safe and only the description suffers.

A description nobody checks tends to rot, so one case pins it. It opens the pay password screen for a user who has a password and expects the state to name `SetPayPwdActivity`, to contain `tv_page_name "修改支付密码"` and to report `ll_next hidden`. It then types a wrong old password, waits for the toast and expects `latest toast: 支付密码错误`. Each assertion uses the state itself as its message, so if the format drifts the failure shows the actual text.

That case calls the description directly and does not provoke a failing test to watch the rule at work. Doing so would take a nested JUnit run inside Robolectric, which is a lot of machinery for one try and catch. No existing check changes its condition. The differences someone running these tests notices are the longer message in `open`, the state attached to failures and the one additional case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Backend;
@@ -46,6 +52,27 @@
 public class WalletJobsTest {
     private Backend backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen the test brought up, in order; a failure describes them all. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Attaches the state of the wallet to a failure, which is otherwise thrown on as it came. */
+    @Rule
+    public final TestRule stateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(walletState()));
+                } catch (RuntimeException broken) {
+                    // a state that cannot be described must not hide the failure
+                    failure.addSuppressed(broken);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +93,7 @@
         balance("货款结算", "90.00", YearMonth.now().minusMonths(1) + "-05 10:00:00");
         Intent start = new Intent(app, UserYueActivity.class).putExtra("pay_bank", "民生银行")
                 .putExtra("bankno", "6226001234567890").putExtra("balance", "500.00");
-        UserYueActivity history = Robolectric.buildActivity(UserYueActivity.class, start).setup().get();
+        UserYueActivity history = show(UserYueActivity.class, start).get();
         RecyclerView rows = history.findViewById(R.id.rv_home_worker);
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("500.00", outsideLists(history.getWindow().getDecorView(), R.id.tv_money).getText().toString());
@@ -132,9 +159,23 @@
     }
 
     @Test
+    public void theStateOfAFailureTellsWhatTheScreenShowed() throws Exception {
+        SetPayPwdActivity pwd = payPassword(1);
+        String opened = walletState();
+        assertTrue(opened, opened.contains("SetPayPwdActivity"));
+        assertTrue(opened, opened.contains("tv_page_name \"修改支付密码\""));
+        assertTrue(opened, opened.contains("ll_next hidden"));
+        enter(pwd, R.id.ppe_pwd, "000000");
+        enter(pwd, R.id.ppe_pwd2, "654321");
+        AppRun.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = walletState();
+        assertTrue(refused, refused.contains("latest toast: 支付密码错误"));
+    }
+
+    @Test
     public void unbindingAndBindingTheBankCard() throws Exception {
-        ActivityController<MyBankListActivity> list = Robolectric.buildActivity(MyBankListActivity.class,
-                new Intent(app, MyBankListActivity.class)).setup();
+        ActivityController<MyBankListActivity> list = show(MyBankListActivity.class,
+                new Intent(app, MyBankListActivity.class));
         MyBankListActivity cards = list.get();
         AppRun.waitUntil(() -> cards.findViewById(R.id.rl_bank).getVisibility() == View.VISIBLE);
         assertEquals("**** **** **** 7890", text(cards, R.id.tv_num));
@@ -168,7 +209,7 @@
     private SetPayPwdActivity payPassword(int hasPwd) {
         Intent start = new Intent(app, SetPayPwdActivity.class).putExtra("hasPwd", hasPwd)
                 .putExtra("balance", "500.00").putExtra("bankno", "6226001234567890").putExtra("pay_bank", "民生银行");
-        return Robolectric.buildActivity(SetPayPwdActivity.class, start).setup().get();
+        return show(SetPayPwdActivity.class, start).get();
     }
 
     private static void enter(Activity screen, int box, String digits) {
@@ -200,8 +241,70 @@
 
     private <T extends Activity> T open(Class<T> cls) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("no " + cls.getSimpleName() + " started", next != null && cls.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(cls, next).setup().get();
+        assertTrue("no " + cls.getSimpleName() + " started, got " + next,
+                next != null && cls.getName().equals(next.getComponent().getClassName()));
+        return show(cls, next).get();
+    }
+
+    /** Brings the screen up. It is noted before its setup, so that a crash in there is described too. */
+    private <T extends Activity> ActivityController<T> show(Class<T> cls, Intent start) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, start);
+        screens.add(screen.get());
+        return screen.setup();
+    }
+
+    /** What the user has stored and sees right now, for reading next to a failure. */
+    private String walletState() {
+        StringBuilder out = new StringBuilder("wallet state:");
+        if (backend != null) {
+            out.append("\n  stored user: ").append(backend.store.find("users", 11));
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  started but not opened: ").append(shadowOf(app).peekNextStartedActivity());
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  latest dialog: none");
+        } else if (!dialog.isShowing()) {
+            out.append("\n  latest dialog: dismissed");
+        } else {
+            out.append("\n  latest dialog: showing");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each text, list and hidden view from v down; what is inside a hidden view is left out. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append("\n    ").append(label(v)).append(" hidden");
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append("\n    ").append(label(v)).append(" \"").append(((TextView) v).getText()).append('"');
+            if (!v.isEnabled()) out.append(" disabled");
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            out.append("\n    ").append(label(v)).append(": ");
+            out.append(rows == null ? "no adapter" : rows.getItemCount() + " rows");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The id the layout gives the view, or its class when it has none or one made up at run time. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The view with the id that is not inside a list (the rows reuse some ids). */
